The live timeline metadata accepts a seek window whose minimum lies after its maximum. Such a value describes no seekable range, yet it is stored and only turns into a broken timeline later. Construction should reject an inverted window right away, while still accepting an empty window.

The constructor stores `minSeekableMediaTimeUs` and `maxSeekableMediaTimeUs` exactly as given, and only `mediaItem` is checked. An instance with min 5_000_000 and max 2_000_000 is built without complaint. The live timeline later copies both bounds through `Math.max(MIN_WINDOW_DURATION, ...)`. That clamps each bound from below but never orders the pair, so an inverted pair probably passes straight through into `minMediaTimeUs` and `maxMediaTimeUs`. The resulting window has a negative span, and its default position, taken from `maxMediaTimeUs` when the max time is not live, falls before the window's start. The fault surfaces far from where the bad value came in.

The simplest fix is to reject the bad value where it is created, in the one constructor every caller must use. I throw `IllegalArgumentException` and include both numbers in the message. I do not silently swap or clamp the bounds, because that would hide whatever computed them wrongly. It would also make two instances built from different arguments compare equal. Checking here instead of in the timeline keeps the invariant next to the fields it protects.

The null check on `mediaItem` stays first, so a null media item still raises `NullPointerException` even when the window is also inverted. Equal bounds, such as min 3_000_000 and max 3_000_000, describe a single seekable point and must still be accepted. The test is strict `>`, not `>=`. I leave `defaultPositionUs` and `headMediaTimeUs` alone, because nothing here shows their allowed ranges. The constructor comment claiming `mediaItem` is the only checked field becomes false and needs rewording, and the class comment should state the new rule. Whether the timeline updater can ever produce an inverted window during a transient state still has to be checked.

With min 5_000_000 and max 2_000_000, construction succeeds today and will throw `IllegalArgumentException` with "minSeekableMediaTimeUs 5000000 > maxSeekableMediaTimeUs 2000000". With min 0 and max 2_000_000, construction succeeds both now and afterwards. Tests should cover inverted, equal and ordinary windows, and a null media item combined with an inverted window.

@@ -2,6 +2,7 @@
  * Immutable value holding a live timeline's seekability, seek window bounds, UTC offset, head
  * time, live flag, default position and media item. Equality, hashing and the string form cover
  * all eight fields, so two instances built from the same arguments compare equal and hash alike.
+ * The seek window may be empty (minimum equal to maximum) but never inverted.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
     public LiveTimelineMetadata(boolean isSeekable, MediaItem mediaItem, long minSeekableMediaTimeUs, long maxSeekableMediaTimeUs, long utcOffsetUs, long headMediaTimeUs, boolean isMaxTimeLive, long defaultPositionUs) {
         this.isSeekable = isSeekable;
-        // mediaItem is the only field checked here: a null throws NullPointerException, so equals,
-        // hashCode and toString can dereference it without a check.
+        // mediaItem is the only field checked for null: a null throws NullPointerException, so
+        // equals, hashCode and toString can dereference it without a check.
         if (mediaItem == null) throw new NullPointerException("Null mediaItem");
+        // The seek window must not be inverted. An equal minimum and maximum is a single seekable
+        // point and is accepted; a minimum past the maximum throws IllegalArgumentException.
+        if (minSeekableMediaTimeUs > maxSeekableMediaTimeUs) {
+            throw new IllegalArgumentException("minSeekableMediaTimeUs " + minSeekableMediaTimeUs
+                    + " > maxSeekableMediaTimeUs " + maxSeekableMediaTimeUs);
+        }
         this.mediaItem = mediaItem;
         this.minSeekableMediaTimeUs = minSeekableMediaTimeUs;
         this.maxSeekableMediaTimeUs = maxSeekableMediaTimeUs;
